While a partner activation request is running, only the OK button is disabled. The coupon and note fields can still be edited, Cancel still works, and back or an outside touch still closes the dialog. A user can close the dialog believing the activation was stopped, only to see a success toast and a company refresh moments later. They can also change the coupon while the old one is being sent. The whole form should stay locked and the dialog open until the request finishes, and a failure should unlock it again for a retry.

Today the OK click reads the coupon and returns early if it is empty. Otherwise it disables `okButton`, shows `progressBar` and calls `activateFromPartner` with the API key, coupon and note. The failure callback re-enables OK and hides the spinner, but only while the fragment is still added. The success callback toasts, forces a company refresh and dismisses if still added. Nothing else about the form changes while the request is out. `couponText`, `noteText` and `cancelButton` stay enabled, and the dialog stays cancelable.

Two visible problems come from that. First, Cancel, back and an outside touch all dismiss the dialog mid-request. The request keeps running, and the success callback still shows the "activated" toast and still calls `forceCompanyRefresh`. It only skips the dismiss because `isAdded()` is false by then. So the user cancels, and the activation happens anyway. Second, the coupon field accepts edits while a different value is already in flight. Say the user types "ABC123", taps OK, then notices a typo and changes the field to "ABC124" while the spinner runs. If the server rejects "ABC123", the failure toast appears and the field shows "ABC124", a value that was never sent. Nothing tells the user which coupon the error was about.

What I want is a single pending state that the dialog enters just before the call and leaves on failure. While pending, both text fields and both buttons are disabled, the spinner is visible, and the dialog is not cancelable. Leaving the state reverses all of that. On success the dialog closes, so nothing needs unlocking there. `dismiss()` is a programmatic close and is not blocked by `setCancelable(false)`, so the existing success path keeps working unchanged.

The views are locals in `onCreateView` today, captured by the click lambda and the callbacks. To toggle them from one helper, I turn the five views into fields of the fragment, assigned from the same `findViewById` calls. The other option is a helper that takes all five views as parameters and is called with the captured locals. That works, but every call then needs a long argument list, and the helper would be shared by the click path, the failure path and view creation. Fields are simpler to read. The lambdas then reach the views through the fragment instead of through captured locals. That makes no difference for a single view lifetime, because the field and the local point at the same objects.

The helper is a private `setPending(boolean)`. For each of `couponText`, `noteText`, `okButton` and `cancelButton` it sets enabled to the inverse of the flag. It sets the spinner to VISIBLE or GONE and calls `setCancelable(!pending)`. The OK path calls `setPending(true)` where it now disables OK and shows the spinner. The comment there still explains that this blocks a second request and that only the failure path undoes it. The failure callback's two lines become `setPending(false)` inside the same `isAdded()` guard, so a detached fragment still does nothing to the views.

One edge case needs care, and that is recreation. DialogFragment probably keeps its cancelable flag across a configuration change, so a rotation during a pending request could bring the dialog back non-cancelable. The new instance's views would be freshly inflated and enabled, and the old instance would be the one holding the callbacks. The new dialog would then ignore back forever, since nothing would ever call `setPending(false)` on it. To avoid this, `onCreateView` ends by calling `setPending(false)` before `return v`. Every freshly built view then starts idle and cancelable, which matches the fact that a new view never has a request of its own running. The hidden spinner this produces is probably what the layout already declares, and it is what the failure path already does.

The empty-coupon branch returns before `setPending(true)`, so a blank coupon still only sets the error on `couponText` and leaves everything enabled, as now. The context fallback to the application context and the toasts are untouched. The `show(FragmentActivity)` entry point and the no-argument constructor are also unchanged. `PremiumFragment` creates the dialog with `new PartnerRegistrationDialog()` and calls `dialog.show(activity)`, and that keeps working exactly as before. I also rewrite the class header comment, which currently says only that OK is disabled and that failure "lets the user retry". It should describe the locked form and the unlock on failure.

Walking the example through the new behaviour: with "ABC123" entered and OK tapped, the coupon field, the note field, OK and Cancel all go disabled, the spinner shows, and back or an outside touch does nothing. If the server fails with some message, that message is toasted, the form unlocks, and the field still reads "ABC123", the value that was actually sent. With an empty coupon and OK tapped, the field gets its required error and every control stays enabled, the same as today.

A test should pin down these behaviours. After tapping OK with a non-empty coupon, `cancelButton`, `couponText` and `noteText` are disabled and `isCancelable()` is false. After the failure callback runs, all of those are enabled again, the progress bar is GONE and `isCancelable()` is true. After the success callback, the dialog is dismissed even though it was non-cancelable. With an empty coupon, nothing is disabled and no request is sent. Finally, a recreated dialog should come up cancelable with enabled controls.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a partner coupon and an optional note and sends them, with the stored API
  * key, to the connector service's partner activation. An empty coupon is flagged on the field and
- * nothing is sent. While the request runs, OK is disabled and a spinner is shown. On success it
- * toasts, forces a company refresh and closes. On failure it toasts the message and, if still
- * attached, lets the user retry.
+ * nothing is sent. While the request runs, the fields and both buttons are disabled, back and
+ * outside touches are ignored and a spinner is shown. On success it toasts, forces a company
+ * refresh and closes. On failure it toasts the message and, if still attached, unlocks the form so
+ * the user can retry.
  */
 package com.braredex.client.premium;
 
@@ -25,14 +26,21 @@
 
 public class PartnerRegistrationDialog extends DialogFragment {
 
+	// Kept as fields so the pending state can be switched in one place.
+	private EditText couponText;
+	private EditText noteText;
+	private ProgressBar progressBar;
+	private Button okButton;
+	private Button cancelButton;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_partner_registration, container);
-		EditText couponText 	= v.findViewById(R.id.coupon);
+		couponText 		= v.findViewById(R.id.coupon);
 
-        EditText noteText 		= v.findViewById(R.id.partnerNote);
-        ProgressBar progressBar = v.findViewById(R.id.progressBar);
-        Button okButton 		= v.findViewById(R.id.ok);
-		Button cancelButton 	= v.findViewById(R.id.cancel);
+        noteText 		= v.findViewById(R.id.partnerNote);
+        progressBar 	= v.findViewById(R.id.progressBar);
+        okButton 		= v.findViewById(R.id.ok);
+		cancelButton 	= v.findViewById(R.id.cancel);
 
 
 		cancelButton.setOnClickListener((View) -> {
@@ -59,10 +67,10 @@
 			}
 
             String partnerNote = noteText.getText().toString().trim();
-			// Disabling OK before the call keeps a second request from being sent while one is
-			// pending; only the failure path turns it back on.
-			okButton.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
+			// Locking the form before the call keeps a second request from being sent, the coupon
+			// from being edited and the dialog from being closed while one is pending; only the
+			// failure path unlocks it again.
+			setPending(true);
 
 			String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
 			PosApplication.get().getConnectorService().activateFromPartner(apiKey, coupon, partnerNote,
@@ -78,13 +86,29 @@
 					(String msg) -> {
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 						if (PartnerRegistrationDialog.this.isAdded()) {
-							okButton.setEnabled(true);
-							progressBar.setVisibility(View.GONE);
+							setPending(false);
 						}
 					}
 			);
 		});
+		// A freshly built view never has a request of its own running, so it always starts idle;
+		// this also clears a non-cancelable flag carried over from a recreated dialog.
+		setPending(false);
 		return v;
+	}
+
+	/**
+	 * Switches the form between idle and a running activation. While pending, the fields and both
+	 * buttons are disabled and the dialog ignores back and outside touches, so the user cannot edit
+	 * a coupon that is already being sent or dismiss the dialog believing the activation stopped.
+	 */
+	private void setPending(boolean pending) {
+		couponText.setEnabled(!pending);
+		noteText.setEnabled(!pending);
+		okButton.setEnabled(!pending);
+		cancelButton.setEnabled(!pending);
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		setCancelable(!pending);
 	}
 
 	public void show(FragmentActivity activity) {
